The login filter tests cover refusals well but leave the passing side thin. No test shows an admin token being let through on an admin path. The `/account/remove` admin mapping is never exercised. Only `/account/info` is checked for a plain user token. The only bad token tried is an unparseable string, never a well-formed token signed with another secret. A regression that refuses every admin, or that trusts any well-formed token, would go unnoticed. The suite should pin down these decisions, and checking that a request was passed on should stop needing the same manual reset each time.

The test class builds one login registration from the sample package and drives its filter directly through `filter(path, token)`. A shared `MockFilterChain` records the request that was passed on. Today the refusal side is covered fairly thoroughly. `filterAsksForLoginWithoutValidToken` tries no token and the string "garbage" on `/account/info`, and it checks the need-login header on `/`. `filterChecksAdminAndPassesValidToken` shows a non-admin token being refused on `/admin` and `/items/7` with the admin message.

The passing side is much thinner. Exactly two passes are asserted: `/items` with no token and `/account/info` with a user token. Nothing shows that an admin token gets through an admin path. If the admin check inverted, or compared the wrong claim, every admin would be locked out and the suite would still pass. The registration test lists `/account/remove` among the admin patterns, but no filter call ever hits it. Of the user-level mappings `/`, `/account`, `/account/logout`, `/account/profile` and `/account/info`, only the last is shown to pass.

The invalid-token coverage has a similar gap. "garbage" probably fails at parsing, long before any signature is compared. A token produced by `DefaultLoginTokenTest.encode` with a different secret is well-formed, and it can only be rejected by actual verification against the registration's `SECRET`. That is the case that matters. A filter that decodes but never checks the signature would accept it. So I add it to the existing token loop, which already asserts the need-login header, the errorcode 1 JSON body and a null chain request for each entry. Reusing the loop means the new token faces exactly the same checks as the other two, with no new assertion code.

I also want one admin path without any token. It should produce the plain "请先登录" body, not the admin message. The filter probably checks for a login before it looks at the admin flag, and asserting that ordering stops a reorder from leaking the wrong message to anonymous clients. For `filter("/admin", null)` the expected content is `{"errorcode":1,"errormsg":"请先登录"}`, the same body the loop expects for `/account/info`.

The repeated pass check is awkward. Each pass needs `assertSame(request, chain.getRequest())` followed by `chain.reset()`, because `MockFilterChain` accepts only one call. The reset is also what allows a later `assertNull` to mean anything. With several new passes in loops, copying that pair around invites a forgotten reset. The result would be an exception from the mock, or a stale request making a null check misleading. So I add a private `assertPassed()` that asserts the recorded request is the one `filter` just built and then resets the chain. The one-call comment moves into that helper's javadoc.

The field comment on `chain` currently says `assertNull` holds only before any pass. Once `assertPassed()` resets after each checked pass, that is no longer the whole truth, so I reword it. The existing `/items` pass in the admin test uses the helper. The `/account/info` pass right after it keeps its plain `assertSame`. It is the last pass in that method, and the following `getLoginToken(request)` assertions work on the `request` field either way, so nothing there needs the reset.

In that same admin test I add `/account/remove` next to `/items/7`. It is refused with the same body as `/admin`, compared through `response.getContentAsString()` just as `/items/7` already is. This runs before the existing `assertNull(chain.getRequest())`, so that null check now covers three refusals instead of two. Nothing in the existing test loses a check.

Two new tests cover the passing side. The first encodes a user token and loops over `/`, `/account`, `/account/logout`, `/account/profile` and `/account/info`. For each path it asserts an empty response body and then calls `assertPassed()`. I check the body rather than the need-login header on a pass, because I do not know whether the filter sets that header to some value on success. An empty body follows directly from the filter handing off to a mock chain that writes nothing. The path is passed as the assertion message so a failure names the mapping.

The second new test encodes an admin token with uid "a1". It loops over `/admin`, `/account/remove` and `/items/7`, asserting an empty body and a pass each time. `/items/7` is the interesting one, since it only matches through the `/items/{id}` template. After the loop, the same admin token goes to `/account/info`, which needs only a login. That shows an admin token is not refused where an ordinary login suffices. Finally `getLoginToken(request)` should yield a `DefaultLoginToken` whose uid is "a1". This mirrors the existing "u1" check and proves the decoded token attached to the request is the admin's, not a leftover.

Concretely, the token loop today produces two refusals. With the change it produces three. The third token is `encode("u1", false, "other-test-secret")`, and for it the expected body is `{"errorcode":1,"errormsg":"请先登录"}` with a null chain request. For `/items/7` today only a user token is tried, and the result is the admin-permission refusal. Under the new admin test, the same path with an admin token leaves the response body empty, and the chain records that request.

I considered putting the admin passes inside `filterChecksAdminAndPassesValidToken`. That method already mixes refusals and passes, and its final assertions read `request` after the `/account/info` call. Appending more passes would shift what `request` refers to. Separate tests keep each scenario's state local, and JUnit's per-method instances give each test a fresh `chain`. Adding a CORS preflight case would be a separate concern, so I leave that test alone.

No new imports are needed. `assertEquals` with a message, `assertSame` and `assertNull` are already imported, and `DefaultLoginTokenTest.encode` and `DefaultLoginToken.getUid` are already used in the same way. The production code is untouched, so the new tests only pin down behaviour the filter should already have.

@@ -45,7 +45,8 @@
 
 	private MockHttpServletRequest request;
 	/**
-	 * Keeps the last request passed on until reset(), so assertNull holds only before any pass.
+	 * Keeps the last request passed on until reset(), so assertNull holds only before any pass or
+	 * after assertPassed(), which resets it.
 	 */
 	private final MockFilterChain chain = new MockFilterChain();
 
@@ -63,9 +64,19 @@
 		return response;
 	}
 
+	/**
+	 * Asserts that the last filter() call passed its request on. MockFilterChain accepts one call
+	 * only, so the chain is reset afterwards to let the next pass be recorded.
+	 */
+	private void assertPassed() {
+		assertSame(request, chain.getRequest());
+		chain.reset();
+	}
+
 	@Test
 	public void filterAsksForLoginWithoutValidToken() throws Exception {
-		for (String token : new String[] {null, "garbage"}) {
+		// The last token is well-formed but signed with another secret, so only verification can reject it.
+		for (String token : new String[] {null, "garbage", DefaultLoginTokenTest.encode("u1", false, "other-" + SECRET)}) {
 			MockHttpServletResponse response = filter("/account/info", token);
 			assertEquals("true", response.getHeader(LoginConfig.NEED_LOGIN_HEADER));
 			// The refusal is errorcode 1 JSON plus the need-login header.
@@ -74,6 +85,9 @@
 		}
 		// Covers the "/" mapping from ManageController's bare @GetMapping.
 		assertEquals("true", filter("/", null).getHeader(LoginConfig.NEED_LOGIN_HEADER));
+		// An admin path without a token asks for login before any admin check.
+		assertEquals("{\"errorcode\":1,\"errormsg\":\"请先登录\"}", filter("/admin", null).getContentAsString());
+		assertNull(chain.getRequest());
 	}
 
 	@Test
@@ -84,19 +98,44 @@
 		assertEquals("{\"errorcode\":1,\"errormsg\":\"需要管理员权限的账号才能进行本次操作\"}", response.getContentAsString());
 		// /items/7 matches the admin template /items/{id}.
 		assertEquals(response.getContentAsString(), filter("/items/7", userToken).getContentAsString());
+		assertEquals(response.getContentAsString(), filter("/account/remove", userToken).getContentAsString());
 		assertNull(chain.getRequest());
 
 		// /items/* 也覆盖了不需要登录的 /items
 		filter("/items", null);
-		assertSame(request, chain.getRequest());
-		// MockFilterChain accepts one call only; reset lets the next pass be recorded.
-		chain.reset();
+		assertPassed();
 
 		filter("/account/info", userToken);
 		assertSame(request, chain.getRequest());
 		// After a pass, getLoginToken returns the decoded token from the request.
 		assertTrue(LoginConfig.getLoginToken(request).isAvailable());
 		assertEquals("u1", ((DefaultLoginToken) LoginConfig.getLoginToken(request)).getUid());
+	}
+
+	@Test
+	public void filterPassesUserTokenOnEveryNonAdminMapping() throws Exception {
+		String userToken = DefaultLoginTokenTest.encode("u1", false, SECRET);
+		for (String path : new String[] {"/", "/account", "/account/logout", "/account/profile", "/account/info"}) {
+			MockHttpServletResponse response = filter(path, userToken);
+			// A pass writes nothing itself; the mock chain leaves the body empty.
+			assertEquals("", response.getContentAsString(), path);
+			assertPassed();
+		}
+	}
+
+	@Test
+	public void filterPassesAdminTokenOnAdminPaths() throws Exception {
+		String adminToken = DefaultLoginTokenTest.encode("a1", true, SECRET);
+		// /items/7 is only admin through the /items/{id} template.
+		for (String path : new String[] {"/admin", "/account/remove", "/items/7"}) {
+			MockHttpServletResponse response = filter(path, adminToken);
+			assertEquals("", response.getContentAsString(), path);
+			assertPassed();
+		}
+		// An admin token is also accepted where a plain login suffices.
+		filter("/account/info", adminToken);
+		assertPassed();
+		assertEquals("a1", ((DefaultLoginToken) LoginConfig.getLoginToken(request)).getUid());
 	}
 
 	@Test
